With the twin-shot power-up (fire mode 3), the robot's two bullets leave from its left and right edges. The muzzle flash is still drawn once, at the centre of the turret, so the flash does not line up with either bullet. Each twin shot should flash over both barrels the bullets come from. The other fire modes should keep their single centre flash.

Every fire method sets `muzzleOn=1` and `flashCount=0` when it shoots. `draw()` then shows `SpriteIds.muzzleFlash[0]` for two draw calls, always at `x+halfWidth`, `y-10+3`. That position is correct for single, rapid and triple shots, which spawn at `xFixed+halfWidthFixed`. `fireBackAndForth` is different: it spawns one bullet at `xFixed` and the other at `xFixed+halfWidthFixed+halfWidthFixed`, which is the left and right edge. As a result the flash appears between the two bullets instead of over either one. Take the `reset()` geometry, x 144 and width 32. The bullets leave at pixels 144 and 176, but the single flash is drawn at 160. After `resetLevel()` the width is 30 and x is 145, so the bullets are at 145 and 175 and the flash is at 160. With the new behaviour, twin shots draw two flashes, at 144 and 176 in the first case and 145 and 175 in the second. All other modes still draw one flash at 160.

The simplest approach would be to test `fireMode==3` on every draw that shows the flash. The problem is that `updateFire` can drop the mode back to 0 at any point, when `modeTimer` passes `modeDurations[fireMode]`. A twin flash still on screen at that moment would then move back to the centre for its second frame. I would rather fix the shape of the flash once per shot. The other option is to set a flag inside each fire method, but that means changing four methods just to describe a drawing detail. Instead I add a single `muzzleTwin` field. `draw()` sets it on the first draw after a shot, which is when `flashCount` is still 0 before the increment, from the mode active at that time. Within one tick the revert check in `updateFire` runs before the fire call, so the mode seen at that draw is the mode that fired. The one exception would be a `setFireMode` call from a pickup between the tick and the draw. That is probably rare, and it would only change the shape of one two-frame flash.

The flash still lasts exactly as long as before. `flashCount` is advanced, and the flash ends at 3 with `muzzleOn=0`, in the same way. The only change is that the visible branch draws either two sprites or one. No cooldown is shorter than 4 ticks, so a new shot cannot arrive while a flash is still showing, and the captured value cannot be overwritten partway through. The twin positions use `x` and `x+width`, the pixel counterparts of the spawn points. Both resets use even widths, so `x+width` matches the doubled `halfWidthFixed`. The vertical position stays at `y-10+3` for both sprites, matching the existing flash.

Nothing outside `draw()` reads the new field, and the fields and methods that callers use stay unchanged. `reset()` and `resetLevel()` do not need to clear `muzzleTwin`, because it is reassigned on the first draw of every flash before anything reads it.

A test would need a graphics stub. With that in place, it should set fire mode 3, tick until a shot fires, call `draw()`, and then check that `muzzleTwin` is 1. A second case should use mode 0 and check that it is 0. A third should force the mode to revert after the first flash draw and confirm that `muzzleTwin` keeps its value until `muzzleOn` clears.

@@ -116,6 +116,9 @@
 
   /** Flash display frame counter. */
   public int flashCount;
+
+  /** Twin muzzle flash flag (1=flash at both edges), taken on the first draw of each flash. */
+  public int muzzleTwin;
 
   // ================================================================
   // Input & HUD Components
@@ -532,11 +535,18 @@
     // Render sand effects
     sandEffects.draw();
     if(muzzleOn==1)
-    { flashCount++;
+    { // The flash shape is fixed on its first draw, so a mode revert mid-flash does not move it.
+      if(flashCount==0) muzzleTwin=(fireMode==3)?1:0;
+      flashCount++;
       // Advanced per draw call, so the flash shows for 2 draws after each shot.
       if(flashCount>=3)
       { flashCount=0;
         muzzleOn=0;
+      }
+      else if(muzzleTwin==1)
+      { // Twin shot: one flash over each edge, where fireBackAndForth spawns its two bullets.
+        FixedMath.engine.graphics().draw(SpriteIds.muzzleFlash[0],x,y-10+3,2);
+        FixedMath.engine.graphics().draw(SpriteIds.muzzleFlash[0],x+width,y-10+3,2);
       }
       else FixedMath.engine.graphics().draw(SpriteIds.muzzleFlash[0],x+halfWidth,y-10+3,2);
     }
